The comment box works, but its logic is tangled. Setup, the keyboard reaction, building the result and the send-button colouring all sit inline, partly inside one anonymous listener in afterInjectView. The same small steps are spelled out more than once: reading and trimming the box, the enabled and disabled send-button states, and the zero exit animation. This makes it hard to see what the screen does and easy to change one copy and not the other. Tidy it so each step is stated once. Nothing a user or the calling screen sees may change.

The activity is a full-screen comment box. On setup it hides the like widgets of the shared layout and shows only the send button. It sets a hint, hides the input-method panel and configures the edit text. It then installs a keyboard listener on the root layout. That listener does a lot. When the keyboard shows, it makes the panel visible and switches the root background to R.color.ar. When the keyboard hides, it switches the background to R.color.oo, hides the panel, chooses between RESULT_OK with a "text" extra and RESULT_CANCELED, finishes, and drops the exit animation. All of this sits inside afterInjectView, so that method mixes layout setup with the whole end-of-life path of the screen.

Several small steps are written out twice. The expression that reads the box and trims it, etComment.getText().toString().trim(), appears in onClick and again in onKeyboardHidden. The text watcher has two branches that differ only in the boolean passed to setEnabled and the colour resource passed to setTextColor. The zero-animation call overridePendingTransition(0, 0) appears both after finish() in the hide path and after super.onBackPressed(). The panel toggling pairs a visibility with a background colour in two mirrored blocks. None of this is a bug today. But it is how the two copies of the send-button state or the two copies of the trimming drift apart, and it buries the one interesting decision, what result to hand back, in the middle of an anonymous class.

My aim is to give each of these steps one home in a small private method and leave the callers as short, readable sequences. readComment() returns the trimmed text and is used by both onClick and the result path. updateSendButton(boolean) sets enabled and picks R.color.ce or R.color.bu, and the watcher calls it with s.length() > 0. setInputPanelShown(boolean) sets the panel visibility and picks R.color.ar or R.color.oo for the root. setCommentResult() holds the RESULT_OK or RESULT_CANCELED decision. skipExitAnimation() wraps the zero transition, with the explanatory comment stated once. showOnlySendButton() groups the four visibility calls that strip the shared layout down to this screen's needs.

One thing I have to be careful with is the initial llinputmethod.setVisibility(View.GONE) in afterInjectView. It is tempting to replace it with setInputPanelShown(false), but that would also set the root background to R.color.oo at startup, which the current code does not do. Whatever background the layout defines would be overridden before the keyboard ever appears. So that line stays exactly as it is, and only the two keyboard callbacks use the new helper.

The result path needs the same care. The hide callback checks TextUtils.isEmpty(comment) on the stored field, and only then reads the box again and stores the trimmed text back into comment before putting it in the intent. It would be simpler to just use the stored value, and an old comment even points at the double read. But the two can differ. Without a connection, onClick stores the trimmed text and shows a toast while the keyboard stays up. The user can then edit the box and dismiss the keyboard some other way. Today the caller receives the edited text in that case, not the text from the click. So setCommentResult() keeps the guard on the field and the re-read through readComment(). The inline comment changes from describing a redundancy to explaining why the re-read matters. I write the method as an early return for the cancel case followed by the OK case, which matches the old if/else exactly.

The order inside onKeyboardHidden stays background and panel first, then the result, then finish(), then the transition override. setInputPanelShown sets visibility before the background, while the hidden branch used to set the background first. Both are plain property sets on two different views within the same callback, so their relative order has no visible effect. I accept that small reordering to get one helper instead of two mirrored ones.

For the back button, onBackPressed keeps calling super.onBackPressed() first and then skipExitAnimation(). The platform's back handling finishes the activity without a result, which is why the caller sees RESULT_CANCELED there. That path does not go through setCommentResult, and I don't want it to.

The text watcher keeps its current semantics. It tests s.length() > 0 on the untrimmed editable. A box holding only spaces therefore enables send, and the click then trims it to empty and keeps the keyboard up. The comment describing that quirk stays next to the call, because it is still accurate and still worth knowing. I do not add an initial updateSendButton(false) during setup. The button's starting state comes from the layout today, and forcing it would be a visible change.

Take a concrete input. Say the user types "  hello  " with the network up. Before and after, the watcher sees length 9 and enables the button in R.color.ce. The click stores "hello" in comment and hides the keyboard. The hide callback finds comment non-empty, reads the box again to get "hello", and sets RESULT_OK with text "hello". Then it finishes with no transition. The only difference is that the trim happens inside readComment() rather than inline.

A second input is three spaces. The watcher sees length 3 and enables send. The click trims this to "", so isEmpty is true and the keyboard is not hidden. If the user later dismisses the keyboard, setCommentResult sees an empty comment and sets RESULT_CANCELED. That is the same as the old else branch. If the user instead presses back, onBackPressed finishes via super and skips the animation, as before.

Nothing outside the file should notice. The ButterKnife binding class binds fields by name and the @OnClick method onClick(). I keep every @BindView field and the onClick signature unchanged, so the generated binder keeps compiling. The calling detail screen starts this activity for a result with request code 1000 and reads the "text" extra. The extra key, the result codes and the conditions for each are untouched. The Robolectric test builds the activity with setup(), which runs afterInjectView. The listener installation and view setup still happen there in the same order.

A test worth having, or sharpening in the existing detail-screen test, would drive the activity through the keyboard listener directly. It should type text with surrounding spaces, click send, invoke onKeyboardHidden, and assert RESULT_OK with the trimmed string. A second case should invoke onKeyboardHidden without a prior click and assert RESULT_CANCELED. A third could check the watcher: set "   ", assert tv_send is enabled, click, and assert the activity is not finishing. Those three pin down exactly the behaviour I am promising to preserve.

All the helpers are private, so they add nothing to the class's surface. The new code calls only methods the file already calls: setVisibility, setBackgroundColor, ColorUtils.getColor, setEnabled, setTextColor, setResult, overridePendingTransition. No import changes. The class comment at the top still describes the behaviour correctly and needs no edit.

@@ -66,38 +66,22 @@
     @Override
     public void afterInjectView(View view) {
         StatusBarUtils.setStatusBarColor(getContext(), 0xff000000);
-        lineComment.setVisibility(View.GONE);
-        imgOwenZan.setVisibility(View.GONE);
-        tvZanZan.setVisibility(View.GONE);
-        tv_send.setVisibility(View.VISIBLE);
+        showOnlySendButton();
         etComment.setHint("我来说两句...");
         llinputmethod.setVisibility(View.GONE);
         initEditText();
         rlRoot.setKeyboardListener(new SoftKeyboardSizeWatchLayout.KeyboardListener() {
             @Override
             public void onKeyboardShown(int keyboardHeight) {
-                llinputmethod.setVisibility(View.VISIBLE);
-                rlRoot.setBackgroundColor(ColorUtils.getColor(getContext(), R.color.ar));
+                setInputPanelShown(true);
             }
 
             @Override
             public void onKeyboardHidden() {
-                rlRoot.setBackgroundColor(ColorUtils.getColor(getContext(), R.color.oo));
-                llinputmethod.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(comment)) {
-                    // The text is read again here, though the send click already trimmed it into
-                    // comment.
-                    comment = etComment.getText().toString().trim();
-                    Intent intent = new Intent();
-                    intent.putExtra("text", comment);
-                    setResult(RESULT_OK, intent);
-                } else {
-                    setResult(RESULT_CANCELED);
-                }
+                setInputPanelShown(false);
+                setCommentResult();
                 finish();
-                // Zero animations make the box vanish at once instead of playing the default exit
-                // transition.
-                overridePendingTransition(0, 0);
+                skipExitAnimation();
             }
         });
     }
@@ -124,15 +108,60 @@
             public void afterTextChanged(Editable s) {
                 // This counts untrimmed text, so a box holding only spaces enables send, but the
                 // click then trims it to empty and keeps the keyboard up.
-                if (s.length() > 0) {
-                    tv_send.setEnabled(true);
-                    tv_send.setTextColor(ColorUtils.getColor(getContext(), R.color.ce));
-                } else {
-                    tv_send.setEnabled(false);
-                    tv_send.setTextColor(ColorUtils.getColor(getContext(), R.color.bu));
-                }
+                updateSendButton(s.length() > 0);
             }
         });
+    }
+
+    /**
+     * Leaves only the send button of the shared comment bar visible.
+     */
+    private void showOnlySendButton() {
+        lineComment.setVisibility(View.GONE);
+        imgOwenZan.setVisibility(View.GONE);
+        tvZanZan.setVisibility(View.GONE);
+        tv_send.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the input method panel over the R.color.ar background while the keyboard is up, and
+     * hides it over the R.color.oo background once the keyboard goes down.
+     */
+    private void setInputPanelShown(boolean shown) {
+        llinputmethod.setVisibility(shown ? View.VISIBLE : View.GONE);
+        rlRoot.setBackgroundColor(ColorUtils.getColor(getContext(), shown ? R.color.ar : R.color.oo));
+    }
+
+    private void updateSendButton(boolean enabled) {
+        tv_send.setEnabled(enabled);
+        tv_send.setTextColor(ColorUtils.getColor(getContext(), enabled ? R.color.ce : R.color.bu));
+    }
+
+    private String readComment() {
+        return etComment.getText().toString().trim();
+    }
+
+    /**
+     * Returns the box's trimmed text with RESULT_OK when a send click stored a non-empty comment,
+     * or RESULT_CANCELED otherwise.
+     */
+    private void setCommentResult() {
+        if (TextUtils.isEmpty(comment)) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        // The box is read again, so edits made after the send click are what the caller gets.
+        comment = readComment();
+        Intent intent = new Intent();
+        intent.putExtra("text", comment);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Zero animations make the box vanish at once instead of playing the default exit transition.
+     */
+    private void skipExitAnimation() {
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -156,12 +185,12 @@
     public void onBackPressed() {
         super.onBackPressed();
         // As on hide, the exit animation is dropped.
-        overridePendingTransition(0, 0);
+        skipExitAnimation();
     }
 
     @OnClick(R.id.tv_send)
     public void onClick() {
-        comment = etComment.getText().toString().trim();
+        comment = readComment();
         // Without a connection only a toast is shown and the keyboard stays up, but comment still
         // keeps the trimmed text.
         if (NetworkUtils.isNetworkConnected(this)) {
